Once an object property holds an embedded message, a public caller cannot replace that message. The only way to embed one is a package-private constructor, so a user who wants to swap the message inside an attachment's object property has no route. That constructor also puts the source message's own property instances into the child collection. Later edits to the source message then change the child properties but not the serialized bytes, and the two drift apart. I want a public way to replace the embedded message. The bytes, child properties and format should always describe the same message, taken at that moment.

The class keeps two views of one embedded message: the data bytes, produced by saving the message as MSG, and a child property collection held in a `MapiPropertyContainer`. The constructor that takes a `MapiMessage` fills both. It calls `saveAsMsgStream` into a `MemoryStream` and hands the array to `setDataBytes`. It then loops over `msg.getProperties().getValues()`, adding each `MapiProperty` under its tag, and finally marks the format as `getMicrosoftOutlookMessage()`. `toMapiMessage` reads the bytes back with a `MapiMessageReader` and layers copies of the stored child properties on top of what the bytes produced.

The first weakness is in the loop. It adds `p` itself, not a copy. The child collection therefore shares its property objects with the source message. The bytes are a snapshot taken when `saveAsMsgStream` ran, but the collection stays live. Suppose a caller builds the object property from a message (for example when an attachment message is written into a store) and then keeps using that message and changes one of its property values. The changed value appears in `getProperties()` of the object property, while `getData()` still holds the old serialized value. `toMapiMessage` then reads the old value from the bytes and immediately overwrites it with the shared, changed one. The result is a message that never existed as a whole. The comment next to the loop claims the bytes and the collection describe the same message, and with shared instances that only holds until someone touches the source.

The second weakness is that the whole operation is locked inside a package-private constructor. Anyone outside the package who holds a `MapiObjectProperty`, for instance one reached through an attachment, cannot put a different message into it. The data could perhaps be replaced through the inherited setters, but then the child collection, which `isOutlookMessage` and `toMapiMessage` both depend on, would keep describing the old message. `toMapiMessage` would read the new bytes and paste the old properties over them. So the class needs one public operation that replaces bytes, properties and format together.

I will move the body of the constructor into a private `loadMessage(MapiMessage)`. The constructor will call it after `this(MapiPropertyTag.PR_ATTACH_DATA_OBJ)`, and a new public `updateMessage(MapiMessage)` will call it as well. Users have to call that method by name, so its name is part of the feature. Sharing one routine means the constructor and later updates cannot drift, and the constructor gains the same copying behaviour as the update.

Inside `loadMessage` the order matters. First I serialize the message into a local byte array. Then I build a brand-new `MapiPropertyContainer` and fill its collection with `p.copy()` for every property of the message. Only after both steps succeed do I call `setDataBytes`, assign the new container to the field and set the format. If `saveAsMsgStream` or one of the copies throws, the object is left exactly as it was: old bytes, old properties, old format. Today the constructor writes the bytes before it touches the properties, which is harmless for a fresh object. For an update on a live object, a half-applied state would leave bytes and properties describing different messages, which is the inconsistency this work is meant to remove. A null message fails at the `saveAsMsgStream` call before anything is assigned, so it also leaves the object untouched.

For clearing the old child properties, I considered emptying the existing collection in place. Nothing in this class already removes entries from a `MapiPropertyCollection`. Dropping and rebuilding entries one by one would also expose a partly filled collection if a copy failed midway. Replacing the container as a whole is simpler and fits the all-or-nothing order above. It means `propertyContainer` can no longer be `final`, and the comment on the field, which says every read and write goes through this one container, becomes false and must be rewritten. The visible consequence is that a collection a caller fetched from `getProperties()` before an update keeps the old properties and does not follow the object. I will say so in the Javadoc of `updateMessage` and of `getProperties`, so nobody expects the old reference to change underneath them.

Callers elsewhere in the program fetch the container through `getPropertyContainer()` and apply named properties to it right away. They keep working, because they always go through the getter, which now returns whichever container is current. `getProperties()` also goes through `getPropertyContainer()`, so `isOutlookMessage`, `toMapiMessage` and `copy` all see the replaced container without any change.

Copying with `p.copy()` is the same call `toMapiMessage` already uses when it moves the stored properties into the read message. It gives the child collection its own instances. A nested `MapiObjectProperty` among the properties goes through its own `copy` override, which brings its data, child properties and resolved format along. Apart from the document name of a nested `MapiObjectProperty`, which its `copy` does not carry, the values in the collection are equal to what they were under the present constructor, so code that only reads them, such as the tag checks in `isOutlookMessage` and the containment checks callers make on 1703967L, gets the same answers. Another difference a caller can notice is that changing the source message after construction no longer reaches the object property. That is the point of the change.

Here is an example. A message has the property under 1703966L set to some class string S1. I build the object property from it and then set that property on the source message to S2. Under the present lines, `getProperties().get_Item(1703966L)` is the same instance as in the message and shows S2, while the bytes contain S1. `toMapiMessage` reads S1 and then adds the stored property, so the result carries S2 over bytes that said S1. Under the new lines the child collection holds a copy that still shows S1, matching the bytes, and `toMapiMessage` yields S1 throughout. If the caller now wants S2 embedded, they call `updateMessage` with the changed message. The bytes, collection and format are then all rebuilt from the message as it stands.

A second example concerns swapping. The object property currently embeds message A, and `updateMessage(B)` is called. Afterwards `getData()` holds B's MSG bytes, probably exactly what `setDataBytes` stored. `getProperties()` holds copies of B's properties only, with none of A's left over. `getOleDocumentFormat()` returns the Outlook message format, and `toMapiMessage()` returns a message read from B's bytes with B's properties layered on. A collection fetched before the call still lists A's properties.

Some things stay as they are on purpose. The tag is fixed by the constructor chain and is not touched by an update. The document name is not reset. It is set from outside, by the code that extracts names from OLE data, and I have no name to derive from a message here. The Javadoc of `updateMessage` states that the name is left unchanged, so the caller knows to clear or set it if it referred to the old document. `isOutlookMessage` keeps its present rule based on the three tags. A message that carries none of them still reads as not an Outlook message, even though `loadMessage` sets the format. Changing that rule would alter what several other parts of the program decide and is a separate question. `readPropertyStream` and `copy` are unrelated to this and stay untouched.

The file header describes the constructor as putting each property of the message into the container. I will reword it to mention the later update, the copies and the fresh container, so it does not describe the old sharing behaviour. The loop's comment about bytes and collection describing the same message moves into `loadMessage`, where it is now true because of the copies.

A test should pin down the following. After constructing from a message and then modifying that message, `getProperties()` still returns the old value. After `updateMessage` with a second message, the collection contains exactly that message's tags and `toMapiMessage` returns its content. A collection reference taken before the update is unaffected. The tag and document name survive an update, and the format is the Outlook message format afterwards. Calling `updateMessage(null)` throws and leaves the previous bytes and properties intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a MAPI property whose data bytes carry a serialized message, together with a separate
- * collection of child properties kept in a property container. Built from a MapiMessage, it saves
- * that message as MSG bytes, puts each of its properties into the container and marks the format
- * as an Outlook message. toMapiMessage reverses this by reading the bytes back into a message and
+ * collection of child properties kept in a property container. Built from a MapiMessage, or given
+ * one later through updateMessage, it saves that message as MSG bytes, puts a copy of each of its
+ * properties into a fresh container and marks the format as an Outlook message. toMapiMessage
+ * reverses this by reading the bytes back into a message and
  * adding copies of the stored properties. The document format is filled in lazily from
  * isOutlookMessage when it was never set or is Unknown.
  */
@@ -23,32 +24,64 @@
 public class MapiObjectProperty extends MapiProperty
 {
 	/**
-	 * Backs getProperties, so every child-property read and write goes through this one container.
+	 * Backs getProperties. Replaced as a whole whenever a message is loaded, so the child properties
+	 * always come from the same message as the data bytes.
 	 */
-	private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
+	private MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
     private String documentName;
     private OleDocumentFormat oleDocumentFormat;
 
     MapiObjectProperty(MapiMessage msg)
     {
 		this(MapiPropertyTag.PR_ATTACH_DATA_OBJ);
+		loadMessage(msg);
+	}
+
+    MapiObjectProperty(long tag)
+
+    {
+        super(tag);
+	}
+
+    /**
+
+     Replaces the embedded message with the specified one.
+
+     The message is serialized into the property data, copies of its properties become the child
+     properties of this object in place of the previous ones, and the document format is set to
+     Microsoft Outlook message. A collection obtained earlier from
+     <see cref="M:MapiObjectProperty.getProperties"/> keeps the previous properties. The document
+     name is left unchanged. If serialization fails, the object keeps its previous state.
+
+     @param msg The message to embed.
+    */
+	public final void updateMessage(MapiMessage msg)
+    {
+        loadMessage(msg);
+    }
+
+    /**
+     * Serializes msg and copies its properties, then stores bytes, properties and format together.
+     * Nothing on this object changes until serialization and copying have succeeded.
+     */
+	private void loadMessage(MapiMessage msg)
+    {
 		MemoryStream msgStream = new MemoryStream();
         msg.saveAsMsgStream(msgStream);
-		setDataBytes(msgStream.toArray());
-		// Properties are taken from the source message after it has been serialized, so the bytes
-		// and the collection describe the same message.
+		byte[] msgBytes = msgStream.toArray();
+
+		// Copies are taken after the message has been serialized, so the bytes and the collection
+		// describe the same message and later changes to msg reach neither of them.
+		MapiPropertyContainer container = new MapiPropertyContainer();
 		for (MapiProperty p : (IGenericCollection<MapiProperty>) msg.getProperties().getValues())
 		{
-			this.getProperties().add(p.getTag(), p);
+			container.getProperties().add(p.getTag(), p.copy());
 		}
+
+		setDataBytes(msgBytes);
+		propertyContainer = container;
 		this.setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
-	}
-
-    MapiObjectProperty(long tag)
-
-    {
-        super(tag);
-	}
+    }
 
     /**
 
@@ -195,6 +228,9 @@
 
      Gets the property collection.
 
+     The collection is replaced when <see cref="M:MapiObjectProperty.updateMessage"/> is called;
+     a reference obtained before that call keeps the previous properties.
+
     */
 	public final MapiPropertyCollection getProperties()
     {
